The comparison report list gives no diagnostics at all. When a row shows the wrong "加入对比"/"移除对比" label, or the list looks stale after a report is toggled, nothing in the log shows what the adapter was given or what it bound. When the timestamp formatting fails, the crash gives no hint of which row or which value caused it. The adapter should log its list changes, with how many items are in the comparison set. It should also log, on request, what each row binds, and say which row and timestamp failed to format. None of this may change what the list shows or how it fails.

The adapter holds a list of LinkPatQuestion items in pList. It receives that list from the constructor and later through setpList, which swaps the reference and calls notifyDataSetChanged. getView inflates a new row every time. It sets the name and two renderings of getCreateTime through MyDateUtils.stampToDate6 and stampToDate5. It then picks the tv_pk label from isPk alone. The code comment already says the adapter never flips isPk itself. Whoever toggles it must call setpList or notifyDataSetChanged before the label changes. That is exactly where mismatches between the data and the screen will show up, and right now the adapter says nothing about it.

Three things are worth knowing when this goes wrong. The first is what list the adapter holds before and after each replacement. The second is what each row actually bound. The third is which row broke if formatting the timestamp throws. None of these can be seen today. A crash inside stampToDate6 or stampToDate5 surfaces as a bare exception from getView, with no position and no raw createTime value.

For list changes I want one debug line in the constructor and one in setpList. Each line summarises the size and how many items have isPk set, since that count is what the comparison feature depends on. setpList should also say when the caller passed the very same list instance it already held. That is the usual pattern when a caller mutates items in place and then re-sets the list. In that case the before and after summaries are identical by construction, and the note explains why. I put the summary in a small static helper, describeList. It tolerates a null list and null items, so building a log message can never throw where the code would otherwise not. The helper reports null items separately, because getView would fail on them later, and seeing that early is useful.

Per-row logging runs on every scroll, so it goes at verbose level behind Log.isLoggable. It normally costs one check and builds no strings. The tag is the class name, which is exactly 23 characters and so stays within the length isLoggable accepts on older platforms. The row line records position, list size, name, raw createTime, isPk and the label text as bound. Reading the label back from tv_pk.getText() means the log shows what the user sees, not what I expect it to be.

For the timestamp I wrap only the two date setText calls in a try and catch RuntimeException. On failure I log an error with the position and the raw createTime, then rethrow the same exception. The failure behaviour stays exactly as today, just with context attached. I considered catching and showing a placeholder instead, but that would silently change what callers and users get, which is not the point here. I also considered logging inside setText paths more broadly, but the name and isPk reads cannot fail in ways formatting can.

Everything else stays as it is. getCount still calls pList.size() on whatever was set. The labels and the inflate call are untouched, and no public name changes. The only new import is android.util.Log, which the platform provides.

Take an example. The adapter holds three items with one in comparison, and setpList receives a fresh list of three with two in comparison. Today nothing is logged. With the change, the debug log reads "setpList: size=3, inComparison=1 -> size=3, inComparison=2". Now suppose a caller flips isPk on the second item of the held list and passes that same list back. The line reads "setpList: size=3, inComparison=3 -> size=3, inComparison=3 (same list instance)". With verbose enabled, binding that row logs "getView position=1 of 3, …, isPk=true, label=移除对比".

A test should pin down four things. describeList returns "null list" for null. It counts pk items and omits the nullItems part when there are none. setpList still swaps the list and notifies observers. A createTime that makes the formatter throw still propagates the same exception out of getView after the error is logged.

@@ -6,6 +6,7 @@
 package com.solvivel.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,20 @@
 import java.util.List;
 
 public class QuestionPkReportAdapter extends BaseAdapter {
+    private static final String TAG = "QuestionPkReportAdapter";
+
     List<LinkPatQuestion> pList = new ArrayList<>();
     Context context;
 
     public QuestionPkReportAdapter(Context context, List<LinkPatQuestion> pList) {
         this.context = context;
         this.pList = pList;
+        Log.d(TAG, "created with " + describeList(pList));
     }
 
     public void setpList(List<LinkPatQuestion> pList) {
+        Log.d(TAG, "setpList: " + describeList(this.pList) + " -> " + describeList(pList)
+                + (pList == this.pList ? " (same list instance)" : ""));
         this.pList = pList;
         notifyDataSetChanged();
     }
@@ -62,8 +68,14 @@
         viewHolder.tv_report_name.setText(pList.get(i).getName());
         // The same creation timestamp is rendered twice, through two different MyDateUtils
         // formats, into two separate text views.
-        viewHolder.tv_report_time.setText(MyDateUtils.stampToDate6(pList.get(i).getCreateTime()));
-        viewHolder.tv_report_time2.setText(MyDateUtils.stampToDate5(pList.get(i).getCreateTime()));
+        try {
+            viewHolder.tv_report_time.setText(MyDateUtils.stampToDate6(pList.get(i).getCreateTime()));
+            viewHolder.tv_report_time2.setText(MyDateUtils.stampToDate5(pList.get(i).getCreateTime()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to format createTime=" + pList.get(i).getCreateTime()
+                    + " at position " + i, e);
+            throw e;
+        }
         // The label depends only on the item's isPk flag: true shows the first text and false the
         // second. The adapter never changes the flag, so whatever code toggles it must call
         // setpList or notifyDataSetChanged before the label updates.
@@ -72,7 +84,36 @@
         } else {
             viewHolder.tv_pk.setText("加入对比");
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            LinkPatQuestion item = pList.get(i);
+            Log.v(TAG, "getView position=" + i + " of " + pList.size()
+                    + ", name=" + item.getName()
+                    + ", createTime=" + item.getCreateTime()
+                    + ", isPk=" + item.isPk()
+                    + ", label=" + viewHolder.tv_pk.getText());
+        }
         return view;
+    }
+
+    /**
+     * Summarises a list for log output: its size and how many items are in the comparison set.
+     * Never throws, so building a log message cannot break the adapter.
+     */
+    private static String describeList(List<LinkPatQuestion> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int pkCount = 0;
+        int nullItems = 0;
+        for (LinkPatQuestion question : list) {
+            if (question == null) {
+                nullItems++;
+            } else if (question.isPk()) {
+                pkCount++;
+            }
+        }
+        return "size=" + list.size() + ", inComparison=" + pkCount
+                + (nullItems > 0 ? ", nullItems=" + nullItems : "");
     }
 
     class ViewHolder {
